The meter price screen replays old one-time signals. Whenever its observers are attached again, for instance after the activity is recreated, the last delete request and the last price update result reach them a second time. The user can be asked to confirm a delete they already answered, or see an update error that was already shown.

Each delete request and each update result should reach the screen's observers once. One that arrives while nobody is observing must still be delivered to the next observer. The price list itself must keep showing its latest value on attach, and existing callers must work unchanged.

The view model publishes three things, and all three sit in a plain `MutableLiveData`: `priceListState`, `delMeterPriceState` and `priceUpdateEventState`. The first is state, because the current price list is meaningful at any moment. The other two are signals: somebody asked to delete a price, or an update finished. `LiveData` does not know the difference. It keeps the last value and hands it to every observer that registers later.

That replay is right for the list and wrong for the signals. The activity attaches its observers with `observeForever` and takes them off with `removeObserver`, so registration can happen more than once against the same view model, most likely when the activity is recreated and the view model survives. I infer the exact lifecycle callbacks, but the fault needs only a second registration while a value is held.

Take a price P whose delete is requested. Today `delMeterPriceState` holds P, the observer runs, and the user cancels. The screen is recreated and a fresh observer registers: `LiveData` sees an observer that has never received anything and calls it with P, so the confirmation comes up again unprompted. A failed `EnterpriseMeterPriceUpdateFinishEvent` behaves the same way in `priceUpdateEventState`: its error can be shown again long after the update ended.

The shortest remedy is to post null once a signal is handled. I do not want that, because the null would itself be delivered to the observers, and whether the activity's observers tolerate null still has to be checked. It would also need the activity to say when it is done, which spreads the fix beyond this class. Wrapping the payload in a consumable holder changes the type that the getters return, and the activity's observers are written against the present types.

So I keep the getters and the declared field types, and put a small `MutableLiveData` subclass, `OneShotLiveData`, behind the two signal fields. It counts the values set in `currentVersion` and remembers in `handledVersion` the newest one that any observer has received. Each observer is wrapped at registration, and the wrapper remembers the handled version at that moment as the one to skip. If the current version is still that one when `LiveData` calls it, the value is old news and the real observer is left alone.

With P again: the first observer registers at version 0 and skips 0. The request sets version 1, the observer gets P, and the handled version becomes 1. The recreated screen's observer now skips 1, so the replay of P is swallowed. A second request, even for the same P, sets version 2 and is delivered. If instead P arrives while nobody is registered, the handled version stays 0, the next observer skips only 0, and it receives P on attach. That matters because an update may finish between one observer leaving and the next arriving.

A single pending flag that the first observer clears would be smaller, but it would starve any second observer registered at the same time. With versions, every observer that was registered before the value was set still receives it. `getValue` also keeps returning the last value, so code that reads a signal directly is not affected; only the repeated callback goes away.

Wrapping has a cost in `removeObserver`, since the activity passes its own observer and `LiveData` knows only the wrapper. A map from one to the other solves that, and registering the same observer twice reuses the same wrapper, so `LiveData` still sees one registration. When a lifecycle owner is destroyed, `LiveData` calls `removeObserver` with the wrapper itself, so that case has to drop the map entry by value. I cover `observe` as well as `observeForever`, otherwise a later switch to the lifecycle-aware call would quietly bring the replay back.

Threading stays simple. The event handler still uses `postValue`, which ends in `setValue` on the main thread, and registration and dispatch also belong to the main thread. The counters and the map therefore need no lock. What I leave alone is that `postValue` merges values posted in quick succession before the main thread runs, so only the newest of them arrives; that is a separate matter. `priceListState` remains an ordinary `MutableLiveData`, because a new observer needs the current list at once.

A test should request a delete with one observer attached, remove it, attach another and check that the second is not called, then request again and check that it is. It should also cover a request made before any observer exists, two observers attached together both being called, and a removed observer staying silent. The same re-attachment on the price list should still deliver the list. The header comment should state the difference between the list and the two signals, since the fields look alike from outside.

@@ -3,21 +3,27 @@
  * price update finishes. It registers on the default EventBus when constructed and unregisters in
  * onCleared, so the subscriber method lives as long as the view model. init must run before
  * setData, whose query uses the stored id and type. Results and events are published with
- * postValue, so they can be set from whatever thread EventBus delivers on.
+ * postValue, so they can be set from whatever thread EventBus delivers on. The price list is state
+ * and is replayed to every new observer. Delete requests and update events are signals, so one
+ * that has been handled is not replayed when the activity attaches its observers again.
  */
 package com.cyrevik.tapwater.manager.ui.newsetting;
 
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.cyrevik.tapwater.manager.MyAppData;
 import com.cyrevik.tapwater.manager.db.manager.EnterpriseMeterPriceDaoManager;
 import com.cyrevik.tapwater.manager.db.model.EnterpriseMeterPrice;
 import com.cyrevik.tapwater.manager.service.business.event.EnterpriseMeterPriceUpdateFinishEvent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -27,7 +33,7 @@
     private Long enterpriseId;
     private Integer meterType;
     private MutableLiveData<List<EnterpriseMeterPrice>> priceListState = new MutableLiveData<>();
-    private MutableLiveData<EnterpriseMeterPrice> delMeterPriceState = new MutableLiveData<>();
+    private MutableLiveData<EnterpriseMeterPrice> delMeterPriceState = new OneShotLiveData<>();
 
     public MeterPriceMainViewModel(Application application) {
         super(application);
@@ -70,7 +76,7 @@
         MyAppData.getInstance().delEnterpriseMeterPrice(enterpriseId, meterPriceId);
     }
 
-    private MutableLiveData<EnterpriseMeterPriceUpdateFinishEvent> priceUpdateEventState = new MutableLiveData<>();
+    private MutableLiveData<EnterpriseMeterPriceUpdateFinishEvent> priceUpdateEventState = new OneShotLiveData<>();
 
     public MutableLiveData<EnterpriseMeterPriceUpdateFinishEvent> getPriceUpdateEventState() {
         return priceUpdateEventState;
@@ -88,4 +94,62 @@
         }
         priceUpdateEventState.postValue(event);
     }
+
+    /**
+     * Does not replay a value that was already handled to observers registered afterwards. A value
+     * that nobody has handled yet still goes to the next observer. LiveData registers, sets and
+     * dispatches on the main thread, so the counters and the map need no lock.
+     */
+    private static class OneShotLiveData<T> extends MutableLiveData<T> {
+
+        private final Map<Observer<? super T>, Observer<T>> wrappers = new HashMap<>();
+        private int currentVersion = 0;
+        private int handledVersion = 0;
+
+        @Override
+        public void setValue(T value) {
+            currentVersion++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super T> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super T> observer) {
+            Observer<T> wrapper = wrappers.remove(observer);
+            if (wrapper != null) {
+                super.removeObserver(wrapper);
+            } else {
+                // LiveData passes the wrapper itself when a lifecycle owner is destroyed.
+                wrappers.values().remove(observer);
+                super.removeObserver(observer);
+            }
+        }
+
+        private Observer<T> wrap(final Observer<? super T> observer) {
+            Observer<T> wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                final int skippedVersion = handledVersion;
+                wrapper = new Observer<T>() {
+                    @Override
+                    public void onChanged(T value) {
+                        if (currentVersion != skippedVersion) {
+                            handledVersion = currentVersion;
+                            observer.onChanged(value);
+                        }
+                    }
+                };
+                wrappers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
+    }
 }
